Today each armor material hides its repair fabric inside a lambda that builds a repair ingredient, so nothing else in the mod can ask which fabric belongs to an outfit. Nothing can ask the reverse question either: which outfits a given fabric repairs. The only record of the shared fabrics is a hand-written comment that can drift out of date. Every constant also repeats the same enchantability and equip sound. I want each material to expose its fabric, and a way to list the materials a fabric repairs. Existing names, enchantability, sounds, zero stats and repair behaviour must stay exactly as they are.

Each of the twenty constants passes four arguments: a lowercase name, the enchantability 10, class_3417.field_14581, and a Supplier of class_1856. Every one of those suppliers has the same shape, a lambda that calls class_1856.method_8091 on a single ModItems fabric field. The only thing that really differs between constants is the name and which fabric is used. Everything else is copied twenty times over.

The deeper issue is not the repetition but what it hides. The fabric is the real fact about a material, and it is buried inside a closure. That closure only yields a finished class_1856. The enum has no way to answer "what fabric repairs PURPLE_TUX?" with an item, and none to answer "which materials does PURPLE_FABRIC repair?". The comment above PURPLE_TUX tries to fill that gap by listing the shared fabrics by hand. It says purple repairs five constants, and red and brown three each. Nothing keeps that count true if someone adds a constant.

So I want the fabric itself to be what each constant stores. I will keep it as a Supplier of class_1935, written as a lambda such as () -> ModItems.WHITE_FABRIC. The constant stays lazy, and that laziness matters. The existing comment stresses that the ModItems field is read only on demand, not while the enum constants are built. ModItems probably refers back to this enum when it creates its CustomArmorItem instances, for example with ModArmorMaterials.MARIO. Reading its fields eagerly from the enum initializer could therefore see nulls. I am assuming the fabric fields are Items, which implement class_1935, so the lambdas should type-check; that still has to be checked when it compiles. Passing a single class_1935 to method_8091 works because that method takes varargs of class_1935.

The repair ingredient is then derived in the constructor as a lambda that calls method_8091(fabric.get()). That keeps the documented behaviour of method_7695 intact: each call runs the supplier, re-reads the ModItems field and calls method_8091 again. I considered building the ingredient once and keeping it. But the file deliberately documents that it is rebuilt on every request, and changing that is not what this work is about. So the comment on method_7695 stays true and stays as it is.

For the repetition I add a two-argument constructor that takes only the name and the fabric supplier and delegates to the full one with 10 and class_3417.field_14581. The full constructor stays and keeps its order of name, enchantability, sound, then fabric. A future material with different enchantability or a different sound can still say so explicitly. I rewrite the comment on the full constructor, because its last parameter is now a fabric supplier rather than an ingredient supplier. The shorthand constructor also gets a comment stating the defaults it fills in.

I keep the explicit name strings instead of deriving them from name().toLowerCase. Deriving would shave a few more characters, but the string is the id fragment that method_7694 joins onto "ornamental:". Keeping it literal means a renamed constant cannot silently change a registered texture or material id. The value method_7694 returns is unchanged for every constant. PURPLE_TUX still yields "ornamental:purple_tux", and LAB still yields "ornamental:lab".

Two new public members carry the feature. One is an instance accessor that returns the fabric as a class_1935, read fresh from the supplier on each call. The other is a static lookup that takes a fabric and returns the matching constants in declaration order, as an unmodifiable list. The lookup walks values() and compares each material's fabric by reference. Registered items are singletons, so identity is the right equality here. It also avoids leaning on any class_1935 method the file does not already use.

An edge case worth guarding in the lookup is a null argument. If the lookup ran before ModItems had assigned its fields, every constant's fabric would read as null. A null argument would then match all twenty materials, which is plainly wrong. So a null fabric returns an empty list straight away. Calls made before item registration otherwise just find nothing, because a real item cannot be identical to a null field. That is the honest answer at that point.

Here is a concrete example. Today, calling method_7695 on PURPLE_TUX runs the lambda and returns class_1856.method_8091(ModItems.PURPLE_FABRIC). Afterwards it runs the lambda built in the constructor, which reads ModItems.PURPLE_FABRIC through the stored fabric supplier and returns method_8091 of that same item. Today there is no way to ask for PURPLE_TUX's fabric at all. Afterwards the accessor returns ModItems.PURPLE_FABRIC itself.

For the reverse lookup, asking with ModItems.PURPLE_FABRIC gives PURPLE_TUX, NIGHT_GUARD, PURPLE_SUIT, WITCH and WALUIGI, in that order. Asking with ModItems.RED_FABRIC gives TRAINER, RED and MARIO. ModItems.BROWN_FABRIC gives STEAMPUNK, VILLAGER and PIRATE. Those are exactly the counts the old comment claimed, five, three and three, so the comment can now point at the lookup instead of being the only source.

The rest of the public surface does not move. method_7699 still returns 10 for every constant, because the shorthand constructor passes 10. method_7698 still returns class_3417.field_14581. The two int methods and the two float methods keep returning 0 and 0.0F. The loop that checks every material's id, its enchantability of 10 and its zero stats therefore passes unchanged. CustomArmorItem construction in ModItems also keeps receiving the same constants. Enum constructors are private, so no outside code depends on the four-argument signature changing shape.

The new code needs imports: class_1935 from net.minecraft, and ArrayList, Collections and List from java.util. The Supplier import is still used by both fields. The fields gain a Supplier of class_1935 next to the existing Supplier of class_1856.

The file's style stays as it is: four-space indentation, Javadoc-style comments above members, and the intermediary-named types used directly. Because the constants now sit one per line, the enum body becomes much easier to scan. Adding a new outfit becomes a single line naming its id and fabric.

A test should pin down the new behaviour on top of the existing loop. For each material, method_7695 should be built from the same item the accessor returns. The purple, red and brown lookups should return exactly the lists above, in declaration order. Every material should appear in the lookup of its own fabric. A null argument should give an empty list. Whether a test environment can bootstrap ModItems is probably already settled by the existing test. If not, the lookup tests need the same setup that runs the item registration.

@@ -7,98 +7,71 @@
  */
 package net.evranix.ornamental.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 public enum ModArmorMaterials implements class_1741 {
     /**
-     * Each supplier reads its ModItems field only when method_7695 is called, not while the enum
-     * constants are constructed.
+     * Each constant names the fabric that repairs it. The supplier reads its ModItems field only
+     * when the fabric or the repair ingredient is requested, not while the enum constants are
+     * constructed. Fabrics are shared: PURPLE_FABRIC repairs five constants (PURPLE_TUX,
+     * NIGHT_GUARD, PURPLE_SUIT, WITCH, WALUIGI), while RED_FABRIC and BROWN_FABRIC each repair
+     * three; materialsRepairedBy lists them at run time.
      */
-    LAB("lab", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.WHITE_FABRIC);
-    }),
-    SANS("sans", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.BLUE_FABRIC);
-    }),
-    TUX("tux", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.BLACK_FABRIC);
-    }),
-    STEAMPUNK("steampunk", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.BROWN_FABRIC);
-    }),
-    /**
-     * Fabrics are shared: PURPLE_FABRIC repairs five constants (PURPLE_TUX, NIGHT_GUARD,
-     * PURPLE_SUIT, WITCH, WALUIGI), while RED_FABRIC and BROWN_FABRIC each repair three.
-     */
-    PURPLE_TUX("purple_tux", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.PURPLE_FABRIC);
-    }),
-    TRAINER("trainer", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.RED_FABRIC);
-    }),
-    RED("red", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.RED_FABRIC);
-    }),
-    NIGHT_GUARD("night_guard", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.PURPLE_FABRIC);
-    }),
-    SUIT("suit", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.BLACK_FABRIC);
-    }),
-    PURPLE_SUIT("purple_suit", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.PURPLE_FABRIC);
-    }),
-    WITCH("witch", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.PURPLE_FABRIC);
-    }),
-    VILLAGER("villager", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.BROWN_FABRIC);
-    }),
-    RALSEI("ralsei", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.GREEN_FABRIC);
-    }),
-    WIZARD("wizard", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.LIGHT_GRAY_FABRIC);
-    }),
-    PIRATE("pirate", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.BROWN_FABRIC);
-    }),
-    PEACH("peach", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.PINK_FABRIC);
-    }),
-    MARIO("mario", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.RED_FABRIC);
-    }),
-    WARIO("wario", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.YELLOW_FABRIC);
-    }),
-    LUIGI("luigi", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.LIME_FABRIC);
-    }),
-    WALUIGI("waluigi", 10, class_3417.field_14581, () -> {
-        return class_1856.method_8091(ModItems.PURPLE_FABRIC);
-    });
+    LAB("lab", () -> ModItems.WHITE_FABRIC),
+    SANS("sans", () -> ModItems.BLUE_FABRIC),
+    TUX("tux", () -> ModItems.BLACK_FABRIC),
+    STEAMPUNK("steampunk", () -> ModItems.BROWN_FABRIC),
+    PURPLE_TUX("purple_tux", () -> ModItems.PURPLE_FABRIC),
+    TRAINER("trainer", () -> ModItems.RED_FABRIC),
+    RED("red", () -> ModItems.RED_FABRIC),
+    NIGHT_GUARD("night_guard", () -> ModItems.PURPLE_FABRIC),
+    SUIT("suit", () -> ModItems.BLACK_FABRIC),
+    PURPLE_SUIT("purple_suit", () -> ModItems.PURPLE_FABRIC),
+    WITCH("witch", () -> ModItems.PURPLE_FABRIC),
+    VILLAGER("villager", () -> ModItems.BROWN_FABRIC),
+    RALSEI("ralsei", () -> ModItems.GREEN_FABRIC),
+    WIZARD("wizard", () -> ModItems.LIGHT_GRAY_FABRIC),
+    PIRATE("pirate", () -> ModItems.BROWN_FABRIC),
+    PEACH("peach", () -> ModItems.PINK_FABRIC),
+    MARIO("mario", () -> ModItems.RED_FABRIC),
+    WARIO("wario", () -> ModItems.YELLOW_FABRIC),
+    LUIGI("luigi", () -> ModItems.LIME_FABRIC),
+    WALUIGI("waluigi", () -> ModItems.PURPLE_FABRIC);
 
     private final String name;
     private final int enchantability;
+    private final Supplier<class_1935> fabric;
     private final Supplier<class_1856> repairIngredient;
     private final class_3414 equipSound;
 
     /**
-     * The parameter order puts the sound before the supplier, unlike the field order, so a new
-     * constant must pass name, enchantability, sound, then supplier.
+     * Shorthand for the common case: enchantability 10 and the sound class_3417.field_14581.
      */
-    private ModArmorMaterials(String name, int enchantability, class_3414 equipSound, Supplier<class_1856> repairIngredient) {
+    private ModArmorMaterials(String name, Supplier<class_1935> fabric) {
+        this(name, 10, class_3417.field_14581, fabric);
+    }
+
+    /**
+     * The parameter order puts the sound before the fabric supplier, unlike the field order, so a
+     * constant that overrides the defaults must pass name, enchantability, sound, then fabric.
+     * The repair ingredient is built from the fabric on each request.
+     */
+    private ModArmorMaterials(String name, int enchantability, class_3414 equipSound, Supplier<class_1935> fabric) {
         this.name = name;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
-        this.repairIngredient = repairIngredient;
+        this.fabric = fabric;
+        this.repairIngredient = () -> class_1856.method_8091(fabric.get());
     }
 
     /**
@@ -129,6 +102,13 @@
     }
 
     /**
+     * Returns the fabric that repairs this material, read from its ModItems field on each call.
+     */
+    public class_1935 getFabric() {
+        return this.fabric.get();
+    }
+
+    /**
      * The prefix is a literal rather than Ornamental.MOD_ID; for example, PURPLE_TUX yields
      * "ornamental:purple_tux".
      */
@@ -146,4 +126,21 @@
     public float method_24355() {
         return 0.0F;
     }
+
+    /**
+     * Lists, in declaration order, every constant whose fabric is the given item. Items are
+     * compared by identity; a null fabric matches nothing.
+     */
+    public static List<ModArmorMaterials> materialsRepairedBy(class_1935 fabric) {
+        if (fabric == null) {
+            return Collections.emptyList();
+        }
+        List<ModArmorMaterials> materials = new ArrayList<>();
+        for (ModArmorMaterials material : values()) {
+            if (material.getFabric() == fabric) {
+                materials.add(material);
+            }
+        }
+        return Collections.unmodifiableList(materials);
+    }
 }
